Every achievements view model is looked up by its class alone on the activity. If a second graph is built for the same activity with different repositories, it silently receives the view models of the first graph, still bound to the first graph's repositories. Let whoever creates the module optionally ask for its own separate set of view models within an activity. A module created without that option must keep sharing exactly as it does now.

Each provider builds a `ViewModelProvider` on the activity with a factory that captures the injected repositories, then calls `get` with only the class. That overload stores the instance under a default key derived from the class, so the activity can hold one instance per class through this path. The factory lambda runs only when nothing is stored under that key. `@ActivityScope` does not help here, because it limits reuse within one graph, while the activity's store outlives any single graph built on it.

Take one activity and two graphs, the first with a `RatingsRepository` called A and the second with one called B. Today the first call to `provideRatingsViewModel` creates a `RatingsViewModel` on A. The second graph's call finds that instance and returns it, so B is captured by a lambda that never runs. If the second module is created with the key `"second"`, the lookup uses `"second:mobi.garlavel.achievements.model.RatingsViewModel"`, finds nothing, and creates a view model on B. The first graph keeps its own instance on A.

The choice belongs on the module, because all four view models of a graph should be separated together. A key on each provider method would change signatures that the Dagger factories call with the activity and the repositories, and Dagger would then need a binding for the key as well. A constructor parameter leaves those calls alone. Because it is the only parameter and has a default, Kotlin still emits a public no-argument constructor on the JVM, so code that creates the module without arguments, as the Dagger component probably does, keeps working.

The caller's key cannot be passed to `get` as it is. `ViewModelProvider` stores instances by the key string alone, so if all four classes used the bare `"second"`, each lookup of a different class would find the wrong type and replace the stored instance. I therefore append the class name to the key. When the key is null, I call the existing single-argument `get` rather than composing a key of my own. Other code that fetches these classes from the activity with the plain `get` must still find the same instances, and a home-made default key would break that sharing.

The four lookups need the same null check, so one private extension on `ViewModelProvider` holds it, and each provider changes only its final call. Two consequences belong in the documentation of the parameter. The key has to be the same after the activity is recreated, otherwise the retained view models are not found again. Instances under an abandoned key also stay in the activity's store until that store is cleared, so a fresh random key per graph would pile up view models. The comment at the top of the file says that everything sharing the activity gets the same view model, which is no longer true once keys differ, so it has to mention the key.

A test should pin down four cases on one activity. Two modules without a key return the same `RatingsViewModel`, and that instance is also what a plain `ViewModelProvider(activity).get` returns. Two modules with different keys return different instances, each using its own repository. Two modules with the same key share an instance. Finally, one keyed module should return all four view models, and asking for the first one again afterwards should give the same object, which guards the class name in the key.

@@ -1,12 +1,14 @@
 /*
  * Supplies the achievements view models for an activity-scoped graph. Each provider obtains its
- * instance through a ViewModelProvider keyed on the activity. The factory lambda therefore runs
- * only when the activity has no instance of that class yet, so everything sharing the activity
- * gets the same view model. Repositories are injected and captured by the factory lambdas.
+ * instance through a ViewModelProvider keyed on the activity and, if the module was given one, on
+ * its instance key. The factory lambda therefore runs only when the activity has no instance of
+ * that class under that key yet, so everything sharing the activity and the key gets the same
+ * view model. Repositories are injected and captured by the factory lambdas.
  */
 package mobi.garlavel.achievements.di
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import dagger.Module
 import dagger.Provides
@@ -19,14 +21,20 @@
 import mobi.garlavel.arch.di.ViewModelHelper
 import mobi.garlavel.di.scope.ActivityScope
 
+/**
+ * @param instanceKey separates the view models of this module from those of other modules used with
+ * the same activity. Modules with equal keys share their view models. Use a key that stays the same
+ * when the activity is recreated, because instances are kept until the activity's store is cleared.
+ * With null, the view models are shared by class alone.
+ */
 @Module
-class AchievementsActivityModule {
+class AchievementsActivityModule(private val instanceKey: String? = null) {
 
     @Provides
     @ActivityScope
     fun provideRatingsViewModel(activity: FragmentActivity, repository: RatingsRepository): RatingsViewModel =
         ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory { RatingsViewModel(repository) })
-            .get(RatingsViewModel::class.java)
+            .getForInstanceKey(RatingsViewModel::class.java)
 
     /**
      * Here the ratings repository comes first in the constructor call, while the parameters list
@@ -36,7 +44,7 @@
     @ActivityScope
     fun providePopupViewModel(activity: FragmentActivity, userAchievementsRepository: UserAchievementsRepository, ratingsRepository: RatingsRepository): PopUpShownViewModel =
         ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory { PopUpShownViewModel(ratingsRepository, userAchievementsRepository) })
-            .get(PopUpShownViewModel::class.java)
+            .getForInstanceKey(PopUpShownViewModel::class.java)
 
     @Provides
     @ActivityScope
@@ -45,11 +53,18 @@
         userAchievementsRepository: UserAchievementsRepository,
         ratingsRepository: RatingsRepository
     ): UnseenViewModel = ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory { UnseenViewModel(userAchievementsRepository, ratingsRepository) })
-        .get(UnseenViewModel::class.java)
+        .getForInstanceKey(UnseenViewModel::class.java)
 
     @Provides
     @ActivityScope
     fun provideUserAchievementViewModel(activity: FragmentActivity, repository: UserAchievementsRepository): UserAchievementViewModel =
         ViewModelProvider(activity, ViewModelHelper.ProviderBaseFactory { UserAchievementViewModel(repository) })
-            .get(UserAchievementViewModel::class.java)
+            .getForInstanceKey(UserAchievementViewModel::class.java)
+
+    /**
+     * The class name is part of the key, since the store would otherwise hold only one view model
+     * per instance key.
+     */
+    private fun <T : ViewModel> ViewModelProvider.getForInstanceKey(modelClass: Class<T>): T =
+        if (instanceKey == null) get(modelClass) else get("$instanceKey:${modelClass.name}", modelClass)
 }
